The shared record holds the category, the page to request and a fixed page size, but nothing ties them together. It cannot say whether a category has run out, whether it held any items at all, or whether a late answer belongs to the category now selected. Every list has to work that out for itself. Let the record follow paging through a category: choosing another one starts from its first page, outdated or repeated answers are ignored, and the end is known. The printed text should show this state at its end. Direct field writes and the page size stay as they are.

The record already has the raw material for paging. `classifyId` is a plain string, `currentPage` is a `Long` that starts at 1, and `getPageSize` returns 20 whatever page is current. None of the three knows about the others. A screen that scrolls through a category has to compare the size of an answer with 20, raise the page itself, and remember somewhere else that the category has ended.

That missing memory matters because the state is shared. The companion comment says that reassigning `currentPage` changes it for every user of the class. If one piece of code moves the page and another keeps the flag for the end of the list, the two can drift apart without anything noticing. Since the page number lives here, the knowledge of where the pages stop belongs beside it.

The order in which answers arrive is the second gap. Suppose category "a" is selected and page 1 is requested, and the user moves to category "b" before the answer comes. The page number is 1 in both cases, so checking the page alone cannot tell the two answers apart. An answer therefore has to carry the category it was requested for as well as its page, and `onPageLoaded` takes both along with the item count.

I considered a simple boolean for the end of the list, but it goes stale too easily. `currentPage` is a public var, and other code probably sets it back to 1 for a refresh. A boolean would still say that the list is finished after such a write. Storing the number of the last page instead, and comparing it with `currentPage` when asked, makes the answer follow a direct write by itself.

So `lastPage` holds `Long.MAX_VALUE` while the end is unknown, and the number of the short page once one arrives. `hasMorePage` is then the comparison `currentPage <= lastPage`. Every accepted page rewrites `lastPage`, and a full page puts it back to unknown. If a category is reloaded and has grown past its former end, the old limit disappears as soon as a full page is recorded.

With values, take category "a" with 45 items. In the present lines `currentPage` is 1 and stays 1 until somebody assigns it, and there is nothing to ask about the end. Under the new lines, recording page 1 with 20 items moves `currentPage` to 2 and leaves the end unknown. Page 2 with 20 moves it to 3. Page 3 with 5 sets `lastPage` to 3 and `currentPage` to 4, so `hasMorePage` returns false and `loadedCount` is 45.

A category of exactly 40 items behaves a little differently. Pages 1 and 2 are both full, so after them `currentPage` is 3 and `hasMorePage` is still true. Page 3 comes back with 0 items, which is fewer than 20, and the list ends there with `loadedCount` at 40. That costs one additional request, but an item count alone cannot reveal the end any sooner, and the record has no total to compare against.

An empty category and a finished one both give false from `hasMorePage`, yet a screen will want different messages for them. That is the reason for `loadedCount`. Recording page 1 with 0 items leaves it at 0. I set the count afresh on the first page and add to it on later ones, so a refresh that writes `currentPage = 1` directly does not count the same items twice. Its setter is private, because only recorded pages should move it.

The late answer from the earlier example now resolves cleanly. After `switchClassify("b")`, a call to `onPageLoaded` with "a", page 1 and 20 items fails the category comparison, returns false and changes nothing. A repeated answer is caught by the page comparison: once page 1 of "b" is recorded, `currentPage` is 2, and a second page 1 is refused. The returned boolean lets the caller skip appending those items. A failed request needs no call at all, so the same page simply remains current for another try.

I keep direct assignment to `classifyId` free of side effects. A custom setter that also reset the page looks tempting, but code that sets the page first and the category second would then lose its page. `switchClassify` is a separate step for that reason. It leaves the position alone when the category is already the current one, which suits a second tap on the same tab, and `restartPaging` covers a deliberate reload from the top.

The page size stays at 20. It is probably sent along with requests, so altering it would change what the server is asked for. I only use it as the threshold for a short page. That assumes the server fills every page but the last one; if it filters items after cutting the page, a short page could appear early and end the list too soon. That assumption still has to be checked against the service, and the comment on `getPageSize` states the rule openly.

`toString` needs to follow as well. It prints `currentPage`, but a page of 4 says little without knowing whether page 4 is worth requesting. I put `loadedCount` and `hasMorePage` after `isRecordAudio`, just before the closing bracket, so everything in front keeps its order and wording. Anything that compares the whole string would notice the longer ending, which is why the task names it. The two values come from the companion, so any two instances still print the same text.

Two comments need care. The header says no call order is needed, which remains right for plain fields but not for paging, where a page is requested, then recorded, then the end is asked about. It also has to say that these calls belong on one thread, since recording a page writes three fields without a lock. The companion comment should warn that there is only one paging position, so two lists browsing at the same time would disturb each other. Separate positions would need a different design, and I leave that out.

A test should pin the 45 and 40 item sequences, including the exact `currentPage` after each page. It should check that an answer for another category and a repeated page both return false and leave `currentPage`, `loadedCount` and `hasMorePage` alone. It should also write `currentPage = 1` after a finished list and expect `hasMorePage` to be true again, and confirm that assigning `classifyId` directly does not touch the page. Because the state is shared, each case should begin with `restartPaging` and a known category.

@@ -3,7 +3,11 @@
  * BaozangInfoCopy7 instance reads and writes the same values instead of holding its own. The
  * fields declared with val are fixed at empty strings, zero or false. The var fields can be
  * reassigned from anywhere, and toString and the companion getters read them back. No call order
- * is needed, because a read returns whatever was last written.
+ * is needed for plain fields, because a read returns whatever was last written.
+ *
+ * Paging through a category does follow an order. Pick the category with switchClassify, request
+ * currentPage with getPageSize items, hand each answer to onPageLoaded, and go on while
+ * hasMorePage returns true. Make these calls from one thread, since nothing here is synchronized.
  */
 package unnamed
 
@@ -22,12 +26,15 @@
      * replaced.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, loadedCount=$loadedCount, hasMorePage=${hasMorePage()})"
     }
 
     /**
      * picUrlList starts as nine empty strings and currentPage starts at 1. Reassigning either
      * changes it for every user of the class.
+     *
+     * There is likewise only one paging position, so two lists that browse different categories
+     * at the same time would disturb each other.
      */
     companion object {
         var entityId: Long = 0
@@ -130,6 +137,16 @@
         //当前请求页
         var currentPage: Long = 1
 
+        //第一页
+        private const val FIRST_PAGE = 1L
+
+        //最后一页，未知时为Long.MAX_VALUE
+        private var lastPage = Long.MAX_VALUE
+
+        //当前分类已加载的条目数
+        var loadedCount = 0
+            private set
+
         //是否录音
         var isRecordAudio = false
 
@@ -162,10 +179,65 @@
         }
 
         /**
-         * Always 20, whatever currentPage holds.
+         * Always 20, whatever currentPage holds. onPageLoaded takes a page with fewer items than
+         * this as the last one.
          */
         fun getPageSize(): Int {
             return 20;
         }
+
+        /**
+         * Makes newClassifyId the current category and goes back to the first page. Passing the
+         * category that is already current changes nothing and returns false, so the position is
+         * kept. Use restartPaging to reload the same category from the top.
+         *
+         * Assigning classifyId directly still changes only that field.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == this.classifyId) {
+                return false
+            }
+            this.classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category and forgets where it ended.
+         */
+        fun restartPaging() {
+            this.currentPage = FIRST_PAGE
+            this.lastPage = Long.MAX_VALUE
+            this.loadedCount = 0
+        }
+
+        /**
+         * Records the answer to a page request and moves currentPage on to the next page.
+         * requestClassifyId and page are the values the request was sent with, and itemCount is
+         * the number of items that came back.
+         *
+         * Returns false and changes nothing when the answer is for another category or for a page
+         * other than currentPage. The caller should then drop the items. After a failed request
+         * do not call this, and the same page stays current for the next try.
+         */
+        fun onPageLoaded(requestClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (requestClassifyId != this.classifyId || page != this.currentPage) {
+                return false
+            }
+            //第一页重新计数，避免刷新后重复累加
+            this.loadedCount = if (page == FIRST_PAGE) itemCount else this.loadedCount + itemCount
+            this.lastPage = if (itemCount < getPageSize()) page else Long.MAX_VALUE
+            this.currentPage = page + 1
+            return true
+        }
+
+        /**
+         * True while currentPage is still worth requesting. It is compared with the last page on
+         * every call, so setting currentPage back to 1 directly makes this true again. When it is
+         * false and loadedCount is 0, the category is empty.
+         */
+        fun hasMorePage(): Boolean {
+            return this.currentPage <= this.lastPage
+        }
     }
 }
